Tidy up how the Android speech engine adapter reports failures and finds the listener for an utterance. The null-safe delivery of an error to the callback is written out twice. The listener lookup queries the pending map up to three times behind nested checks. The request to install missing voice data sits as a nested try/catch inside the language switch in onInit. Each rule should be stated once and be easy to read, so a later change to error delivery cannot miss a spot. Behaviour must not change: same messages, same order, same silence when no callback is set.

Two pieces of code here deliver an error to the TtsCallback, and both spell out the same steps: copy the callback field into a local, check the local for null, call onError. One is in reportError, for negative status codes. The other is in the catch block for the voice data install request. They differ only in the text they pass, so the delivery rule itself belongs in one place and the two callers should supply just the message.

The obvious shortcut would be to send the exception through reportError as well, but that is wrong. reportError only acts on a status below zero, and it wraps the text as "TTS ERROR : " plus the message plus the number. The catch block passes ex.getMessage() bare and has no status to offer. Reusing reportError would mean inventing a negative code and altering what the callback receives. A smaller helper underneath, notifyError, which takes a finished string and handles only the null-safe delivery, fits both. I keep the local copy of the field inside it, because the callback could be cleared between the check and the call, and the present code takes care to avoid that.

findListener has a different kind of repetition. It asks containsKey, then compares get with null, then calls get again and compares that result with null too. The last check alone decides the outcome: a missing key and a key mapped to null both make get return null, and both already lead to a null listener. One get followed by one null check covers every case. A request that is present but has no listener still yields whatever getListener returns, exactly as it does now.

The install request is the third awkward spot. Within the LANG_MISSING_DATA and LANG_NOT_SUPPORTED branch, a try, a catch and a null check are stacked inside a switch that should read as a list of outcomes. I move that block to its own private method, requestVoiceData, so the branch becomes two calls: report the status, then ask for the data. The order matters, since the callback should hear that the language is missing before it hears that the installer could not be launched, and it stays as it is. The Intent can take its action in the constructor, which is equivalent to setting it afterwards.

Take a language check that returns -1. At present the branch produces "TTS ERROR : Language missing : -1" and then tries to start the install activity. If startActivity throws with the message "no handler", the callback receives "no handler" as a second error, without a prefix. With the new code, reportError builds the same first string and hands it to notifyError, and requestVoiceData catches the exception and hands over "no handler" unprefixed. The callback sees two identical errors in the same order.

The case of a null callback deserves care, because the install code dereferences callback without a check inside the try. Today that raises a NullPointerException, the broad catch takes it, the null check fails and nothing is delivered. I keep both the dereference inside the try and the catch of Exception, so the result is still silence. Narrowing the catch to a missing-activity exception would look tidier, but it would let other failures escape from the initialization callback, which is a behaviour change I do not want here. One tiny difference is that the status message is now assembled even when nobody is there to receive it, which has no visible effect.

Nothing changes for callers. TtsManager and GuidedNavigationHelper both construct AndroidTts with no arguments and wrap it, and everything I add is private. No public signature is affected, and the imports in use remain in use.

A test should pin down the two error texts and their order when the language is missing and the activity launch fails, that a zero or positive status delivers nothing, and that a null callback causes neither an error nor an exception. For the lookup, it is enough to cover an unknown utterance id, a pending request without a listener, and a pending request with one.

@@ -44,23 +44,23 @@
 	 */
 	private void reportError(int status, String msg) {
 		if (status < 0) {
-			TtsCallback clbk = callback;
-			if (clbk != null) {
-				clbk.onError("TTS ERROR : " + msg + status);
-			}
+			notifyError("TTS ERROR : " + msg + status);
+		}
+	}
+
+	/**
+	 * Passes the message on unchanged, or drops it when no callback is set.
+	 */
+	private void notifyError(String message) {
+		TtsCallback clbk = callback;
+		if (clbk != null) {
+			clbk.onError(message);
 		}
 	}
 
 	private TtsCallbackListener findListener(String utteranceId) {
-		if (pending.containsKey(utteranceId)) {
-			if (pending.get(utteranceId) != null) {
-				TtsRequest ttsRequest = pending.get(utteranceId);
-				if (ttsRequest != null) {
-					return ttsRequest.getListener();
-				}
-			}
-		}
-		return null;
+		TtsRequest ttsRequest = pending.get(utteranceId);
+		return ttsRequest != null ? ttsRequest.getListener() : null;
 	}
 
 	/**
@@ -137,6 +137,18 @@
 			Bundle params = new Bundle();
 			params.putString("utteranceId", entry.getUtteranceId());
 			tts.speak(entry.getText(), entry.getQueueMode(), params, entry.getUtteranceId());
+		}
+	}
+
+	/**
+	 * Starts the system installer for voice data. If that fails, the callback gets the bare
+	 * exception message.
+	 */
+	private void requestVoiceData() {
+		try {
+			callback.getContext().startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		} catch (Exception ex) {
+			notifyError(ex.getMessage());
 		}
 	}
 
@@ -189,16 +201,7 @@
 			case TextToSpeech.LANG_NOT_SUPPORTED:
 				// ask the system to install the missing voice data
 				reportError(isAv, "Language missing : ");
-				try {
-					Intent installIntent = new Intent();
-					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					callback.getContext().startActivity(installIntent);
-				} catch (Exception ex) {
-					TtsCallback listener = callback;
-					if (listener != null) {
-						listener.onError(ex.getMessage());
-					}
-				}
+				requestVoiceData();
 				break;
 
 			default:
